The screenshot detector handles failures poorly. Any failure while looking up the newest image switches it back to asking Dart for permission. That includes a missing column, an unreachable provider and an exception thrown by the listener, even though permission may be fine. A failed lookup requested from Dart also leaves the "expected screenshot" state armed, so a later unrelated image is checked in its place. A null URI from Dart throws instead of being ignored. A failed observer registration leaves half the observers registered and stops resume from retrying. Only a missing permission should send it back to the permission flow, and every other failure should leave a consistent state.

Today queryLatestImage sets directQueryEnabled to true before it queries. It then wraps the query, the column lookups, the reads and the call to notifyIfScreenshot in one try. A single catch of Exception sets directQueryEnabled to false. That flag decides what an observer does on the next change. When it is true, the observer queries the newest image itself. When it is false, it posts a "request_permission" call to Dart with the URI of the collection it watches. So every exception in that block means "we lack permission, ask again", whatever actually went wrong.

That reading is right for one case only. A SecurityException from the resolver means the app cannot read the collection, and going back to the Dart permission flow is the intended reaction. The other failures in the block are different. An unknown or malformed URI makes the query throw. A cursor may lack DATA or DATE_ADDED, in which case getColumnIndex returns -1 and getString(-1) throws. The listener's own onScreenshotTaken can also throw. None of these says anything about permission, yet each switches the detector back to asking Dart on every later media change.

Two more gaps sit in the same method. If contentResolver is still null because start has not run, the query throws a NullPointerException. The catch then quietly turns direct querying off. A null cursor returns early and leaves directQueryEnabled at true, even though nothing could be read. That is the opposite of how the method treats every other unreadable result.

I want queryLatestImage to return a boolean: false when the query could not be run or its row could not be read, true otherwise. An empty collection counts as true, because the query worked and there was simply nothing to check. The method keeps the value directQueryEnabled had on entry. A SecurityException sets the flag to false as today. Any other exception, a null cursor or a missing column puts back the remembered value. A null contentResolver returns false before anything is touched. The existing comment said only an exception turns the flag off again, and I replace it with one that states the new rule.

I considered using getColumnIndexOrThrow instead of checking for a negative index. It would still end in the generic catch, though, and with the remembered value that gives the same outcome. An explicit check is clearer about why the row is rejected, so I check both indexes for a negative value and return false.

The listener is the subtle part. If I only narrowed the catches, a throwing listener would still land in the generic catch and be recorded as a failed query. I move the notifyIfScreenshot call out of the try, after the finally has closed the cursor. The try then only reads path and dateAdded into locals declared before it. Every catch branch returns, so both locals are definitely assigned when the try completes normally, and the compiler accepts the later use. Outside the try, though, a listener exception would now escape onChange on the main thread and could bring the app down. Today it is swallowed. So inside notifyIfScreenshot the listener call gets its own catch of RuntimeException. It keeps the callback from crashing and touches neither directQueryEnabled nor expectingScreenshot. expectingScreenshot has already been cleared by then, exactly as before.

onFileUriReceived has two problems. It calls Uri.parse on whatever Dart passes, and Uri.parse of null throws a NullPointerException before any try is reached. That exception probably surfaces in the plugin's method-call handling. It also sets expectingScreenshot to true before the query and never clears it when the query fails. The next image that any observer later queries is then checked regardless of its age, which is exactly what the time check is meant to prevent.

The new version returns at once for a null or blank string, without arming expectingScreenshot or touching directQueryEnabled. It clears expectingScreenshot again when queryLatestImage reports false. The Javadoc on the field says it is cleared by the next notifyIfScreenshot call that passes the time check. I extend that to mention the failed query, so the comment stays true. A successful query with no row still leaves the flag armed, as today, because the lookup itself worked.

Registration is the last place. register() registers the internal observer, then the external one, and only then sets stopped to false. registerContentObserver can throw, for example a SecurityException or an IllegalArgumentException when the provider cannot be resolved. If the second call throws, the internal observer stays registered. When this happens from start, stopped keeps its initial false, so a later resume() will never try again. I wrap both registrations in a try. On a RuntimeException it unregisters both observers, sets stopped to true and rethrows. Unregistering an observer that never got registered is probably a no-op on the platform, since the observer has no transport to release. Rethrowing keeps the exception start and resume already surface today. Besides the internal observer no longer staying registered, the visible difference is that a later resume() now retries. I keep the comment that stopped lets resume tell whether the observers are unregistered, since that is now true in the failure case as well.

Take a first example. An observer fires while directQueryEnabled is true, and the provider throws an IllegalStateException from query. Today the catch sets directQueryEnabled to false, and the next change posts "request_permission" to Dart. With the new lines the remembered value true is put back, so the next change queries directly again. If the exception is a SecurityException instead, both versions end with directQueryEnabled false and the next change goes to Dart.

A second example: Dart calls onFileUriReceived with "" while directQueryEnabled is false. Today Uri.parse("") yields an empty Uri. The query throws, which the catch absorbs, and directQueryEnabled ends false with expectingScreenshot left true. A later change that somehow reaches a direct query would then check an old image. With the new lines the blank string returns immediately and nothing changes. With null, today's code throws a NullPointerException to the caller, and the new code simply returns. This is the one difference callers in the plugin would notice. I also considered throwing an IllegalArgumentException with a message, but the plugin probably does not expect this method to throw, and quietly ignoring a missing URI matches how the rest of the class behaves.

Beyond those paths, nothing changes for well-formed calls. The lookup, the recency window in isRecent, the keyword test, the observer wiring and the "request_permission" channel call stay as they are. stop() is untouched. setSuppressed and the singleton accessor are untouched, and onFileUriReceived stays void, so every existing call still compiles.

Tests should pin down several things with a mocked resolver. A SecurityException from query leaves directQueryEnabled false. Other exceptions, a null cursor or a cursor missing a column restore the previous value in both directions. A throwing listener neither escapes the observer nor changes the flag. onFileUriReceived with null, blank or failing input leaves expectingScreenshot false, while a successful query with no rows keeps it true. A registration that throws on the external collection leaves neither observer registered, rethrows, and lets resume() register both afterwards.

@@ -33,7 +33,8 @@
     private boolean directQueryEnabled = false;
     /**
      * Set by onFileUriReceived so the next queried image is checked even when it is not recent;
-     * cleared by the next notifyIfScreenshot call that passes the time check.
+     * cleared by the next notifyIfScreenshot call that passes the time check, or at once when the
+     * query that onFileUriReceived runs for it fails.
      */
     private boolean expectingScreenshot = false;
 
@@ -123,36 +124,67 @@
         return instance;
     }
 
-    private void queryLatestImage(Uri uri) {
+    /**
+     * Queries the newest image of the collection and passes it on to notifyIfScreenshot. Returns
+     * false when the query could not be run or its row could not be read, and true otherwise,
+     * also when the collection has no row.
+     */
+    private boolean queryLatestImage(Uri uri) {
+        if (contentResolver == null) {
+            // Not started yet: there is nothing to query with, and the state must stay as it is.
+            return false;
+        }
         // Set before querying, so even a query that yields no row switches later observer changes
-        // to direct querying; only an exception turns it off again.
+        // to direct querying. A missing read permission turns it off again; any other failure
+        // puts back the value it had before.
+        boolean wasDirectQueryEnabled = directQueryEnabled;
         directQueryEnabled = true;
+        String path;
+        long dateAdded;
         Cursor cursor = null;
         try {
             // 查询最新的图片，按添加时间降序排序，取第一条 (newer platforms reject a limit in the
             // sort order, so only the first row is read)
             cursor = contentResolver.query(uri, PROJECTION, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " desc");
-            if (cursor == null) return;
-
-            if (cursor.moveToFirst()) {
-                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
-
-                String path = cursor.getString(dataIndex);
-                long dateAdded = cursor.getLong(dateAddedIndex);
-
-                // 根据路径和时间判断是否是截屏
-                notifyIfScreenshot(path, dateAdded);
-            }
+            if (cursor == null) {
+                // 无法访问媒体库，这与权限无关：恢复之前的查询状态
+                directQueryEnabled = wasDirectQueryEnabled;
+                return false;
+            }
+
+            if (!cursor.moveToFirst()) {
+                return true;
+            }
+
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+            if (dataIndex < 0 || dateAddedIndex < 0) {
+                // 查询结果缺少判断所需的列：恢复之前的查询状态
+                directQueryEnabled = wasDirectQueryEnabled;
+                return false;
+            }
+
+            path = cursor.getString(dataIndex);
+            dateAdded = cursor.getLong(dateAddedIndex);
+        } catch (SecurityException e) {
+            // 没有读取权限：回到通过 Dart 申请权限的流程
+            directQueryEnabled = false;
+            return false;
         } catch (Exception e) {
-            // 在异常情况下，重置查询状态
-            directQueryEnabled = false;
+            // 其他查询失败（如无效的 URI）：恢复之前的查询状态
+            directQueryEnabled = wasDirectQueryEnabled;
+            return false;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
+
+        // 根据路径和时间判断是否是截屏 (after the cursor is closed and outside the try, so a
+        // failing listener is not taken for a failed query)
+        notifyIfScreenshot(path, dateAdded);
+        return true;
     }
 
     private void notifyIfScreenshot(String path, long dateAdded) {
@@ -167,7 +199,11 @@
         // 检查路径是否包含截屏相关关键字
         if (containsScreenshotKeyword(path)) {
             if (listener != null) {
-                listener.onScreenshotTaken(path);
+                try {
+                    listener.onScreenshotTaken(path);
+                } catch (RuntimeException e) {
+                    // 监听器自身的错误不影响查询状态，也不应让观察者回调崩溃
+                }
             }
         }
     }
@@ -180,10 +216,20 @@
     }
 
     public void onFileUriReceived(String uriStr) {
+        if (uriStr == null || uriStr.trim().isEmpty()) {
+            // Nothing to query: leave the expected-screenshot state and the permission flow as
+            // they are.
+            return;
+        }
+
         expectingScreenshot = true;
 
         Uri uri = Uri.parse(uriStr);
-        queryLatestImage(uri);
+        if (!queryLatestImage(uri)) {
+            // The expected screenshot could not be looked up, so a later, unrelated image must
+            // not be checked in its place.
+            expectingScreenshot = false;
+        }
     }
 
     public void start(Context context, ScreenshotListener listener) {
@@ -204,15 +250,23 @@
     private void register() {
         // notifyForDescendants is true: the media store reports a new image on its item URI,
         // below the collection URI.
-        contentResolver.registerContentObserver(
-                MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                true,
-                internalObserver);
-
-        contentResolver.registerContentObserver(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                true,
-                externalObserver);
+        try {
+            contentResolver.registerContentObserver(
+                    MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+                    true,
+                    internalObserver);
+
+            contentResolver.registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    true,
+                    externalObserver);
+        } catch (RuntimeException e) {
+            // 注册失败时撤销已注册的观察者，并标记为已停止，以便 resume 可以重试
+            contentResolver.unregisterContentObserver(internalObserver);
+            contentResolver.unregisterContentObserver(externalObserver);
+            stopped = true;
+            throw e;
+        }
         // Lets resume tell whether the observers are currently unregistered.
         stopped = false;
     }
